The customer list opens a separate divider band for every distinct first character. That works for letters, but names that begin with digits or symbols fragment the list. Examples are "1st Choice Motors", "2Go Taxis" and "(Old) Bob". Each one gets its own band labelled "1", "2" or "(", and most of those bands hold a single row.

Callers should be able to ask the view to put all such names under one shared "#" band, as address books do. The default look must stay exactly as it is now. Switching the option should work whether it happens before or after the customer list is supplied.

The view makes three separate passes over the customer list. SetConfig counts the bands. calculateRectangles builds one RectF per row and one per band. onDraw walks the list again and consumes dividerRectArray with a running index. Each pass works out a customer's initial in the same hand-written way: take the "name" entry, and if it is non-null and non-empty, use its first character, otherwise use "". A new band opens whenever that initial differs, ignoring case, from the previous one. The whole design depends on the three passes agreeing exactly. dividerRectArray is sized from SetConfig's count, so a disagreement would run the index past the array's end.

The gap is what "first character" means for names that do not start with a letter. A digit or punctuation mark is compared like any letter. So "1st Choice", "2Go" and "Anna" give the initials "1", "2" and "A", which is three bands labelled "1", "2" and "A". Any list with many numbered or bracketed business names becomes a wall of one-row bands. The usual convention is to gather all of them under a single "#" band, and that is what I want to offer as an opt-in.

Copying a fourth variant of the initial logic into each pass would be the fragile way to do it. Adding a character-class check to only one of the three passes would desynchronise the counts immediately. So I am pulling the initial computation into one private helper, initialOf, and having SetConfig, calculateRectangles and onDraw all call it. The helper keeps today's rule for null and empty names, which still give "". Otherwise it takes name.substring(0, 1) as before. When the new groupNonLetters flag is set and Character.isLetter is false for that character, it returns "#" instead. With one source of truth, the band count, the rectangle layout and the drawing order cannot drift apart even after the rule changes.

onDraw needs slightly different handling. Its old code also replaced a null or empty name with "" in the else branch so drawText has something to draw. I keep that by turning only a null name into "". An empty name is already "", so the drawn text is identical. The initial itself comes from the helper. The band label is still drawn with initial.toUpperCase(), and "#" upper-cases to itself, so no extra branch is needed for the label.

The flag defaults to false. With it off, initialOf returns exactly what the three inline blocks produced before, so band counts, measured heights, the rectangles in rectArray and the drawn output all stay the same. That matters because other code reads rectArray directly. The customer list fragment iterates it, and a test reads it through an instanceof check. Neither sees any difference unless the option is switched on.

The option needs a public setter. I follow the file's existing capitalised style and call it SetGroupNonLetters, next to SetConfig. The setter is the one place where ordering can bite. If it is called after SetConfig, totalDividers would still hold the count under the old rule. The next onMeasure would size dividerRectArray from that stale number while calculateRectangles fills it under the new rule. Turning grouping on only ever merges bands, so it would leave trailing null entries. Turning it off would overflow the array. To avoid both, the setter stores the flag and then calls SetConfig(customers) again. That recounts from the stored list. Before SetConfig has ever run, the stored list is the empty ArrayList from the constructor, which counts to zero and is harmless. The setter then calls requestLayout, because the measured height depends on the band count, and invalidate so the new bands are painted.

Take the first example with the option on. "1st Choice", "2Go" and "Anna" give "#", "#" and "A", so two bands instead of three. The first band is labelled "#" and sits above both numbered rows, and the second is labelled "A". Using the sizes from the existing comment in onMeasure, 40px rows and 30px bands, the measured height drops from 3·40 + 3·30 = 210px to 3·40 + 2·30 = 180px. rectArray still holds three rectangles, because the row count never depends on grouping. The second row simply moves up by one band height.

Grouping still follows the file's documented adjacency rule, which the header comment spells out: names share a band only when they sit next to each other. "1a", "Anna", "9z" produce "#", "A", "#", which is three bands, because the view never reorders the list. I keep that rule rather than sorting inside the view. Sorting would change the order customers.get(tmpRectCount) relies on in onDraw, and the order callers get back through rectArray. Callers who want a single "#" block should pass a sorted list, as they already must for letters.

Character.isLetter treats accented and non-Latin letters as letters. "Émile" keeps its own "É" band and does not fall into "#". The comparison stays equalsIgnoreCase, so "#" only ever matches "#". Names made only of whitespace keep their first character as before. With grouping on, a leading space is not a letter and lands under "#". That seems reasonable given the label would otherwise be blank. Nameless entries still give "", so with or without grouping a run of nameless customers at the head of the list opens no band.

Several comments need updating to stay accurate. The header comment should mention that non-letter names can share one "#" band. The SetConfig Javadoc gets the grouped example alongside the existing Anna, adam, Bob one. The new helper and setter get short Javadoc explaining why all three passes go through the helper and why the setter recounts. The comment in onDraw saying it repeats the SetConfig comparison stays true, since both now call the same helper.

A test should pin several things. With grouping off, "1st Choice", "2Go", "Anna" still yield three divider rectangles. With grouping on, the same list yields a dividerRectArray of length two with no null entries, and rectArray of length three. The top of the third row should be two band heights plus two row heights down. Switching the option on after SetConfig and then measuring again must not throw and must give the grouped count. Switching it back off must restore three bands.

@@ -4,7 +4,8 @@
  * onMeasure turns those counts into the view's height and then builds the row and band rectangles.
  * onDraw walks the same list again and uses the band rectangles in the order they were built.
  * SetConfig must be called before layout, and names with the same initial share one band only when
- * they sit next to each other.
+ * they sit next to each other. Names that start with a digit or symbol can optionally share a single
+ * "#" band instead of opening one band per distinct character.
  */
 package com.ixlezo.ixlezo.Views;
 
@@ -57,6 +58,11 @@
     private int parentWidth;
     private int totalCustomers;
     private int totalDividers;
+    /**
+     * When true, names whose first character is not a letter all get the initial "#". Off by
+     * default, so bands follow the raw first character.
+     */
+    private boolean groupNonLetters = false;
     private static final String tag = "CustomCustomerListView";
 
     public CustomCustomerListView(Context context, AttributeSet attrs) {
@@ -101,7 +107,8 @@
      * Counts a band for each customer whose initial differs, ignoring case, from the one before.
      * For example, Anna, adam, Bob give the initials A, a, B, so two bands. A null or empty name
      * has the initial "", which matches the starting value, so nameless entries at the head of the
-     * list open no band.
+     * list open no band. When non-letter grouping is on, a name starting with a digit or symbol
+     * has the initial "#", so 1st, 2Go, Anna give #, #, A and two bands instead of three.
      */
     public void SetConfig(List<Map<String, String>> customers) {
         this.customers = customers;
@@ -109,16 +116,41 @@
         totalDividers = 0;
         String tmpInitial = "";
         for (Map<String, String> customer : customers) {
-            String name = customer.get("name");
-            String initial = "";
-            if (name != null && name.length() > 0) {
-                initial = customer.get("name").substring(0, 1);
-            }
+            String initial = initialOf(customer);
             if (initial.equalsIgnoreCase(tmpInitial) == false) {
                 totalDividers += 1;
             }
             tmpInitial = initial;
         }
+    }
+
+    /**
+     * Switches grouping of names that start with a digit or symbol under one "#" band. The band
+     * count is taken again from the stored list, so this can be called before or after
+     * SetConfig; a new layout pass then rebuilds the rectangles.
+     */
+    public void SetGroupNonLetters(boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
+        SetConfig(customers);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the first character of the customer's name, "" for a null or empty name, or "#"
+     * when grouping is on and that character is not a letter. SetConfig, calculateRectangles and
+     * onDraw all use this so their band counts agree.
+     */
+    private String initialOf(Map<String, String> customer) {
+        String name = customer.get("name");
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        String initial = name.substring(0, 1);
+        if (groupNonLetters && Character.isLetter(initial.charAt(0)) == false) {
+            return "#";
+        }
+        return initial;
     }
 
     @Override
@@ -142,11 +174,7 @@
         float tmpheight = 0;
         totalDividers = 0;
         for (Map<String, String> customer : customers) {
-            String name = customer.get("name");
-            String initial = "";
-            if (name != null && name.length() > 0) {
-                initial = customer.get("name").substring(0, 1);
-            }
+            String initial = initialOf(customer);
             if (initial.equalsIgnoreCase(tmpInitial) == false) {
                 // Rectangles run from -1 to width+1 so their left and right stroke edges fall
                 // outside the view; a band sits above the row that opens it and pushes every later
@@ -176,12 +204,10 @@
         for (RectF rect : rectArray) {
             Map<String, String> customer = customers.get(tmpRectCount);
             String name = customer.get("name");
-            String initial = "";
-            if (name != null && name.length() > 0) {
-                initial = customer.get("name").substring(0, 1);
-            } else {
+            if (name == null) {
                 name = "";
             }
+            String initial = initialOf(customer);
             // Repeats the SetConfig comparison so each band is drawn above the first row of its
             // group, labelled with the upper-cased initial; text baselines sit topPadding below
             // the middle.
